The catalog details panel shows the catalog name and the name on the questionnaire in read-only fields 30 columns wide, although both names may be longer. A long name is cut off, and the only way to read the rest is to move through the field with the cursor. Resting the mouse on a field should show the whole name when it has more than 30 characters, wrapped to a readable width and with its characters shown literally. The existing explanation on the questionnaire name must remain available, and shorter names should behave as they do today.

The two name fields are created with the arguments 30 and 60 for the catalog name, and 30 and 200 for the name on the questionnaire. The first number is probably the column count and the second the longest text the field takes. If so, the panel accepts names two to almost seven times as long as the width it reserves for them, and whatever does not fit is hidden.

For an input field that is normal, but these fields are set non-editable straight after creation. The only purpose of the panel is reading, so hidden text counts for more here than in an editor. At present the catalog name gets no tooltip in these lines, and the questionnaire name gets one fixed explanatory text that never depends on the catalog being shown.

The obvious alternative is to make the fields wider. Room for 200 characters would stretch the whole panel for the sake of rare names, and any smaller figure only moves the cut-off point. Replacing the questionnaire name field with a text area would change the layout for every catalog. A tooltip leaves the layout alone and appears only when somebody asks for it, and the file already uses one on the second field. I therefore let the tooltip carry the full name.

I don't want a tooltip that merely repeats a name already visible in full. The rule is that a name of up to 30 characters keeps the present behaviour and a longer one gets the full text. Swing measures columns by the width of a wide letter, so 30 characters normally fit in 30 columns. Measuring the real pixel width would be more exact, but populate may well run before the panel has been laid out, when the width means nothing yet. The creation calls and the rule should share one constant, so that changing the field width later can't leave the rule behind.

The explanation on the questionnaire name must not disappear just because a name is long. For a long name the tooltip shows the name first and the explanation beneath it, separated by a blank line. To do that the explanation has to be remembered, and here the construction order matters. The comment on the constructor says that the base constructor has already called createControls, so a field with an initializer would be reset after createControls had filled it. The new field for the explanation therefore has no initializer either, and that comment should cover it as well as the controls.

A tooltip holding 200 characters on a single line would run across much of the screen, so it needs line breaks, and the simplest way to get them in a Swing tooltip is HTML. I break at the last space that leaves at most 60 characters on a line, and inside a word only if no such space exists. Doing the breaking here, instead of relying on a CSS width, makes the result predictable and easy to check as a string.

Once the tooltip is HTML, a name containing an ampersand or an angle bracket would be misread as markup, so those characters have to be escaped. The explanation goes through the same step because it sits in the same document. That assumes the message is plain text; if the resource turns out to hold HTML itself, its tags would appear literally under long names, so this still has to be checked. HTML also collapses runs of spaces, which I accept in a tooltip since the field keeps the exact text.

Take a questionnaire name of 75 characters, "Employee survey <2024> on working conditions and leadership in all branches". Today the tooltip is the explanation alone. With the new rule its first line ends after "leadership", at 59 characters, the second reads "in all branches", and the explanation follows after the blank line. The year keeps its angle brackets because they are escaped. A catalog name of 15 characters such as "Customer survey" still gets no tooltip, and the same text as a questionnaire name still gets just the explanation.

The tooltip has to follow the text every time the text changes. The evaluation page holds a CatalogEditor in a field called detailsCache and populates it from the selected item, so one instance probably shows many catalogs in turn. If populate only ever added a tooltip for long names, a short name would inherit the previous catalog's text. I set text and tooltip together in one small helper and use it in both populate and clear. With a null text the helper falls back to the explanation, or to no tooltip for the catalog name, so clearing can't leave an old name behind.

Within populate I keep the order of the getters and the point at which each field is set. The helper is called once per field, so the name is still written before the description is fetched. The remark that the editor stays disabled if a getter throws therefore remains true. The about text already has its own scroll pane and needs nothing here.

Tests should pin down the boundary first: a name of exactly 30 characters keeps the old tooltip and one of 31 gets the full text. Next come a name over 60 characters with spaces, one without any space, and one containing an ampersand and angle brackets. The most valuable case is a sequence on one editor, where a long name is populated, then a short one, and then clear is called, with both tooltips checked after each step. It should also confirm that the explanation is present for the questionnaire name throughout.

@@ -2,7 +2,8 @@
  * Read-only editor that shows a question catalog's name, questionnaire name and about text. The
  * base constructor builds the controls through createControls, and createComponents lays them out
  * as label and control pairs. populate fills them from a QuestionCatalog. Every control is
- * non-editable, setComponentsEnabled does nothing, and validation always passes.
+ * non-editable, setComponentsEnabled does nothing, and validation always passes. A name that is
+ * too long for its field can be read in full in the field's tooltip.
  */
 package app.survey;
 
@@ -20,6 +21,12 @@
 
     private static final Logger log = Logger.getLogger(CatalogEditor.class);
 
+    /** Width of both name fields. Longer names are repeated in the tooltip. */
+    private static final int NAME_COLUMNS = 30;
+
+    /** Longest line of a name in the tooltip, in characters. */
+    private static final int TIP_LINE_LENGTH = 60;
+
     private ValidatingTextField nameField;
 
     private ValidatingTextField nameOnQuestField;
@@ -28,17 +35,19 @@
 
     private JScrollPane aboutScroll;
 
+    private String nameOnQuestHint;
+
     /**
      * Empty because the base constructor has already called createControls and rebuild. The
-     * control fields have no initializers, so those assignments survive.
+     * control fields and nameOnQuestHint have no initializers, so those assignments survive.
      */
     public CatalogEditor() {
     }
 
     @Override
     public final void clear() {
-        nameField.setText(null);
-        nameOnQuestField.setText(null);
+        showName(nameField, null, null);
+        showName(nameOnQuestField, nameOnQuestHint, null);
         aboutField.setText(null);
     }
 
@@ -57,11 +66,12 @@
 
     @Override
     public final void createControls() {
-        nameField = UiFactory.createValidatingTextField(30, 60);
+        nameField = UiFactory.createValidatingTextField(NAME_COLUMNS, 60);
         nameField.setEditable(false);
-        nameOnQuestField = UiFactory.createValidatingTextField(30, 200);
+        nameOnQuestField = UiFactory.createValidatingTextField(NAME_COLUMNS, 200);
         nameOnQuestField.setEditable(false);
-        nameOnQuestField.setToolTipText(Messages.get("catalogeditor.tt.nameonquest", new Object[0]));
+        nameOnQuestHint = Messages.get("catalogeditor.tt.nameonquest", new Object[0]);
+        nameOnQuestField.setToolTipText(nameOnQuestHint);
         aboutField = UiFactory.createUndoableTextArea((ChangeNotifier) null);
         aboutField.setEditable(false);
         aboutScroll = UiFactory.createScrollPane(aboutField);
@@ -75,8 +85,8 @@
         // Change notifications are suppressed while the three texts are set, then turned back on.
         // If a catalog getter throws in between, the editor stays disabled.
         setEnabled(false);
-        nameField.setText(catalog.getName());
-        nameOnQuestField.setText(catalog.getDescription());
+        showName(nameField, null, catalog.getName());
+        showName(nameOnQuestField, nameOnQuestHint, catalog.getDescription());
         aboutField.setText(catalog.getAbout());
         setEnabled(true);
     }
@@ -109,4 +119,41 @@
         (list = this.createComponents()).add(aboutField);
         return list;
     }
+
+    /**
+     * Sets text and tooltip together, so that no tooltip of an earlier catalog is left behind.
+     */
+    private static void showName(ValidatingTextField field, String hint, String name) {
+        field.setText(name);
+        field.setToolTipText(createNameToolTip(hint, name));
+    }
+
+    /**
+     * Returns just the hint, which may be null, if the name fits its field. Otherwise returns the
+     * whole name, broken into lines, with the hint below it.
+     */
+    private static String createNameToolTip(String hint, String name) {
+        if (name == null || name.length() <= NAME_COLUMNS) {
+            return hint;
+        }
+        final StringBuilder tip = new StringBuilder("<html>");
+        int start = 0;
+        while (name.length() - start > TIP_LINE_LENGTH) {
+            // Break at the last space that fits, or inside the word if there is none.
+            final int space = name.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+            final boolean atSpace = space > start;
+            final int end = atSpace ? space : start + TIP_LINE_LENGTH;
+            tip.append(escapeHtml(name.substring(start, end))).append("<br>");
+            start = atSpace ? end + 1 : end;
+        }
+        tip.append(escapeHtml(name.substring(start)));
+        if (hint != null) {
+            tip.append("<br><br>").append(escapeHtml(hint));
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
